During a level the score label shows "score/target" once the star thresholds are set, but the target is always the one-star score. After the player passes it, the label reads something like "1200/500". The second and third thresholds are thrown away. A target pushed in through onStarScores also does not show until the score changes again.

The label should always show the next star score not yet reached, and only the score once every star is earned. Earning a star should briefly highlight the score. Other screens should be able to ask how many stars the current score has earned.

Today setThresholds takes three values but only keeps one. It sets showStarScore, calls onStarScores(first, first, third), and onStarScores keeps only its first argument as starScore. The second threshold is never read, and the third is passed along only to be ignored. After that nothing moves starScore on, so the "/starScore" suffix that refreshLabels adds stays at the one-star score for the whole level.

The result is wrong text rather than a crash. With thresholds 500, 1000 and 1500 and a score of 1200, the label shows "1200/500". At 1600 it shows "1600/500". Both tell the player nothing, since the goal they are chasing is already behind them.

There is a second, smaller gap in refreshLabels. The whole rebuild of the score text is guarded by lastScore != score, and the comment says so: a new starScore alone appears only at the next score change. If onStarScores delivers a new target while the score stands still, the old suffix stays on screen. The same goes for the cached panel, because needsRedraw is only set inside that guard.

The fix that fits this class is for the HUD to keep all three thresholds and work out the target from the score itself. setThresholds stores them in an int array, sorted with Arrays.sort. Callers might pass them out of order, and a sorted array makes the count of reached thresholds equal to the index of the next target. That sort needs a java.util.Arrays import next to the existing ArrayList one.

A new private method, updateStarProgress, counts the thresholds with score >= threshold. It sets starScore to the first unreached one, or to the last one once all are reached, and stores the count in starsEarned. refreshLabels calls it whenever the score has changed, before building the text, so target and score always match in the same frame.

I consider doing the advancing inside onScoreChanged instead. That method is documented as only storing the value, and the board calls it from its own flow. Touching the label colour there would pull HUD work into the board's call. Doing it in refreshLabels keeps every label change inside tick, before refreshPanel, which is the order the tick comment promises.

The rebuild guard becomes lastScore != score || lastStarScore != starScore, with a new lastStarScore field starting at -1. A pushed target now shows at the next update even if the score has not moved. For example, a call of onStarScores(800, …) with the score still at 300 gives "300/800" on the next tick instead of waiting for a score change. needsRedraw is set in the same branch, so the cache follows.

Once every threshold is reached there is no meaningful target. I drop the suffix then, and only the score is shown. The check is starThresholds == null || starsEarned < starThresholds.length. Before setThresholds has run, starThresholds is null, so a board that only uses onStarScores keeps exactly today's form, which shows the score alone. A pushed starScore of 0 still shows "/0", as it does now.

Board pushes and HUD-derived targets can meet. Once thresholds are known, each score change recomputes starScore from them, so a pushed value holds only until the next score change. When the board pushes the true next threshold, the two agree anyway. I note this in the onStarScores comment, which otherwise keeps saying that first and last are ignored.

For the highlight, the score label switches to a gold colour, 0xffdd00ff, when starsEarned rises during play. It goes back to the normal 0xff5500ff after STAR_FLASH_LENGTH updates. The normal colour becomes a named constant, so the label's initial colour and the reset cannot drift apart. movesLabel keeps its literal, since it is not part of this.

A small updateStarFlash runs in tick right after refreshLabels. It counts down and restores the colour when the count reaches zero. Both colour changes set needsRedraw, so the cached panel is rebuilt when the flash starts and again when it ends. In between, the text does not change and no extra rebuilds happen. The counter is set to 30 in refreshLabels and decremented once in the same tick, so the gold lasts 29 ticks in total.

Stars already earned when the thresholds arrive should not flash. setThresholds therefore calls updateStarProgress(false) directly, which sets starsEarned without a highlight. It still sets lastScore to -1 to force a rewrite, now also because showStarScore may have flipped while the target stayed equal. That forced rewrite runs updateStarProgress(true) again. It finds the same count, so nothing flashes. If the score falls, for example after a reset to 0, the count simply drops and no flash starts. The label keeps whatever colour it has until a running flash ends.

A public getStarCount returns starsEarned, so an end-of-level screen or the board can read the earned stars without copying the threshold logic. It is 0 until setThresholds runs. Nothing that callers use today changes. onScoreChanged, isPaused, getScore and reset keep their bodies. In the common ascending case, the first label after setThresholds is still "0/first", exactly as now.

A test should pin down the following with thresholds 500, 1000 and 1500. A score of 0 reads "0/500" with getStarCount 0. A score of 1200 reads "1200/1500" with 2 stars and starts the flash. A score of 1600 reads "1600" with 3 stars. Thresholds given in the order 1500, 500, 1000 give the same results. A pushed starScore with an unchanged score rewrites the label on the next update. setThresholds called when the score is already above the first threshold sets the count without starting the flash.

@@ -5,7 +5,9 @@
  * whose slot is done, and then caches the panel to a texture or drops that cache. The board pushes
  * in scores through onScoreChanged and onStarScores, and it reads getScore, isPaused and reset to
  * use and end the active booster. Any visible change sets needsRedraw, which refreshPanel turns
- * into a single cache rebuild.
+ * into a single cache rebuild. Once setThresholds has given the three star scores, the score label
+ * shows the next star score not yet reached. When the score reaches a star score, the label
+ * briefly turns gold. getStarCount reports how many star scores the score has reached.
  */
 package com.jalrinor.sweet_swap.slot.game;
 
@@ -31,6 +33,7 @@
 import com.jalrinor.sweet_swap.ui.tile2.TileGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Board screen with a top bar of four booster tiles and a lower panel for score, moves and the
@@ -74,6 +77,33 @@
 	private SceneNode scoreBox;
 
 	/**
+	 * Normal colour of the score label, and the colour it turns to for STAR_FLASH_LENGTH updates
+	 * after a star score is reached.
+	 */
+	private static final int SCORE_COLOR = 0xff5500ff;
+	private static final int STAR_FLASH_COLOR = 0xffdd00ff;
+	private static final int STAR_FLASH_LENGTH = 30;
+
+	/**
+	 * The three star scores in ascending order, or null until setThresholds runs. While null,
+	 * starScore changes only through onStarScores.
+	 */
+	private int[] starThresholds;
+	/**
+	 * How many of starThresholds the score has reached. Counted again on every score change.
+	 */
+	private int starsEarned;
+	/**
+	 * Updates left of the gold highlight on the score label. 0 means the normal colour.
+	 */
+	private int starFlashFrames;
+	/**
+	 * The starScore last written into the label. It starts at -1 so that the first change of
+	 * target is always written.
+	 */
+	private int lastStarScore = -1;
+
+	/**
 	 * Set by any visible change. refreshPanel clears it when it rebuilds the cached texture.
 	 */
 	private boolean needsRedraw;
@@ -192,7 +222,7 @@
 	    movesCaptionLabel.setColor(0xaaffff);
 	    
 	    scoreLabel = new TextLabel(Fonts.mediumFont, "");
-	    scoreLabel.setColor(0xff5500ff);
+	    scoreLabel.setColor(SCORE_COLOR);
 	    scoreBox.addChild(scoreLabel);
 	    
 	    movesLabel = new TextLabel(Fonts.largeFont, "");
@@ -293,20 +323,71 @@
 		// Label and tile updates run before refreshPanel, so changes made this frame are cached
 		// this frame.
 		refreshLabels();
+		// Runs after refreshLabels, so a highlight started this frame already counts this frame.
+		updateStarFlash();
 		handleBoosterTaps();
 		updateBooster();
 		refreshPanel();
 	}
 
+	private void updateStarProgress(boolean announce) {
+		// Without thresholds, starScore is left to onStarScores.
+		if (starThresholds == null) {
+			return;
+		}
+		
+		int earned = 0;
+		for (int i = 0; i < starThresholds.length; i++) {
+			if (score >= starThresholds[i]) {
+				earned++;
+			}
+		}
+		
+		// The thresholds are sorted, so the first one above the score sits at index earned. With
+		// every threshold reached the target stays at the last one, and refreshLabels hides it.
+		if (earned < starThresholds.length) {
+			starScore = starThresholds[earned];
+		} else {
+			starScore = starThresholds[starThresholds.length - 1];
+		}
+		
+		// Only a rise in stars during play starts the highlight. A falling score lowers the count
+		// quietly.
+		if (announce && earned > starsEarned) {
+			starFlashFrames = STAR_FLASH_LENGTH;
+			scoreLabel.setColor(STAR_FLASH_COLOR);
+			needsRedraw = true;
+		}
+		starsEarned = earned;
+	}
+	
+	private void updateStarFlash() {
+		if (starFlashFrames > 0) {
+			starFlashFrames--;
+			if (starFlashFrames == 0) {
+				scoreLabel.setColor(SCORE_COLOR);
+				needsRedraw = true;
+			}
+		}
+	}
+	
 	private void refreshLabels() {
-		// Only a score change rebuilds the label. A new starScore alone appears at the next
-		// score change.
+		// The star target follows the score, so it is worked out before the text is built.
 		if (lastScore != score) {
+			updateStarProgress(true);
+		}
+		
+		// The label is rebuilt when the score or the shown target changes, so a new starScore
+		// appears at once even when the score stays the same.
+		if (lastScore != score || lastStarScore != starScore) {
 			lastScore = score;
+			lastStarScore = starScore;
 	    	// For example, a score of 120 with showStarScore set and starScore 500 gives
-	    	// "120/500"; without showStarScore it gives "120".
+	    	// "120/500"; without showStarScore it gives "120". Once every threshold from
+	    	// setThresholds is reached, no target is left and only "120" is shown.
 	    	String text = score + "";
-	    	if (showStarScore) {
+	    	boolean hasTarget = starThresholds == null || starsEarned < starThresholds.length;
+	    	if (showStarScore && hasTarget) {
 	    		text += "/" + starScore;
 			}
 			scoreLabel.setText(text);
@@ -339,7 +420,9 @@
 	
 	@Override
 	public void onStarScores(int next, int first, int last) {
-		// Only next is kept; first and last are ignored.
+		// Only next is kept; first and last are ignored. Once setThresholds has run, the HUD
+		// works out the target from the score itself, so a value pushed here holds only until the
+		// next score change.
 		starScore = next;
 	}
 
@@ -404,13 +487,25 @@
 	}
 
 	public void setThresholds(int first, int second, int third) {
-		// The score label shows the one-star score after the current one.
+		// The score label shows the next star score that the current score has not reached yet.
 		showStarScore = true;
-		// starScore becomes first, and second and third go unused. Setting lastScore to -1 makes
-		// the next refreshLabels rebuild the label with the "/first" suffix, even if the score has
-		// not changed.
-		onStarScores(first, first, third);
+		// The thresholds are kept sorted, so the next target is the first one above the score,
+		// whatever order they arrive in.
+		starThresholds = new int[] { first, second, third };
+		Arrays.sort(starThresholds);
+		// Stars already reached when the thresholds arrive are counted without a highlight.
+		updateStarProgress(false);
+		// Setting lastScore to -1 makes the next refreshLabels rebuild the label with the new
+		// suffix, even if neither the score nor the target has changed.
 		lastScore = -1;
+	}
+
+	/**
+	 * Number of star scores the current score has reached, from 0 to 3. It stays 0 until
+	 * setThresholds has run.
+	 */
+	public int getStarCount() {
+		return starsEarned;
 	}
 
 	public SceneNode getCanvas() {
